A schedule DTO starts out with no start date and no template, and nothing on it tells a caller which of the two is still absent. A screen or service filling one in has to know that a template id can be present yet null-valued, or fetch the template entity just to learn whether one was chosen. Let callers ask the DTO whether each value is set, and get the names of the absent ones, start first, without loading any entity. It should only inform: fetching the template and creating the entity must behave as today.

A fresh WorkFlowProcessSchedule_DTO carries a date and a template id that both start null, as the comment on the fields says. That is fine for a carrier of plain values, but a caller who fills it step by step has no way to ask how far it has got. It can read each getter and judge the result itself, and for the template that judgement is less obvious than it looks.

The template id has two empty forms: the reference can be null, or the id object can exist and answer true to isNull. fetchWorkFlowProcessTemplate knows this and tests both, but the knowledge is locked inside a method whose purpose is to return an entity. A caller who compares getWorkFlowProcessTemplateId with null gets the wrong answer for the second form. A caller who uses the fetch instead gets the right answer at the price of getEntity, which probably means a load and, according to the comment there, can run into an archived entity. Neither is a sensible price for a yes or no.

So I give the DTO two small questions, hasScheduleDateTimeStart and hasWorkFlowProcessTemplateId, and one summary, listMissingScheduleValues. The template test moves out of the fetch into its own method and the fetch asks it, so there is one definition of a chosen template and the two cannot drift apart. The summary returns names rather than a single boolean, because a form needs to point at the field that is empty, and a bare false would send the caller back to checking each value again. The names are public constants, so a caller can compare against them without retyping strings.

The obvious alternative is to make newEntity refuse an incomplete DTO. I decide against it: newEntity simply delegates to abstractNewEntity today, and a draft schedule without a date may be perfectly legitimate for some caller. Throwing there would change results for code that works now. WorkFlowProcessSchedule_Per also fills a DTO from a stored schedule and reads one back, and neither direction should start failing because a stored row has no start. The new methods therefore report and never enforce; what to do about a gap stays with the caller.

Take a DTO straight from its constructor. At present getScheduleDateTimeStart gives null and fetchWorkFlowProcessTemplate gives null, and the caller must combine those facts itself. With the new methods both questions answer false, and listMissingScheduleValues returns scheduleDateTimeStart followed by workFlowProcessTemplateId. The fetch still returns null.

Now take one whose start is set and whose template id is an object for which isNull is true. A plain null comparison on the id suggests that a template is present, while the fetch returns null. Under the new lines hasWorkFlowProcessTemplateId is false, the list holds only workFlowProcessTemplateId, and the fetch returns null as before. Once a real id is set, the list is empty and getEntity is called only if someone actually fetches. The fetch now reads the id getter twice in that case, which is harmless because the getter just hands back what was set.

Two limits are deliberate. The status stays out of the list, because it begins as a lookup instance and not as null, so absence is not a clear notion for it here. The start is judged by null alone; whether DateTime has an empty form of its own still has to be checked, and if it does, hasScheduleDateTimeStart is the one place to extend. I also avoid get and is prefixes, so that anything that inspects the DTO as a bean does not take these answers for carried properties.

A test should pin the fresh DTO with both names in order, each value set alone, both set with an empty list, and above all the null-valued id, where the question, the list and the fetch must agree. It should also use an id whose getEntity fails if called, to prove that the list never resolves it. Finally, each call builds its own list, so changing one result must not affect the next.

@@ -5,6 +5,9 @@
  * on demand.
  */
 package com.norritec.base.domain.workflow.workflowSchedule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.DateTime;
@@ -19,6 +22,10 @@
       AbstractDataTransferObject<WorkFlowProcessSchedule>
     implements
       Versioned{
+  /** Names that listMissingScheduleValues uses for the values it reports. */
+  public static final String SCHEDULE_DATE_TIME_START="scheduleDateTimeStart";
+  public static final String WORK_FLOW_PROCESS_TEMPLATE_ID="workFlowProcessTemplateId";
+  
   private long version;
   /**
    * Starts from a lookup instance rather than null, while the date and the template id start null
@@ -65,6 +72,10 @@
     this.scheduleDateTimeStart=value;
   }
   
+  public boolean hasScheduleDateTimeStart(){
+    return this.getScheduleDateTimeStart()!=null;
+  }
+  
   /* Ents */
   public WorkFlowProcessTemplate_Id getWorkFlowProcessTemplateId(){
     return workFlowProcessTemplateId;
@@ -79,14 +90,37 @@
    * getEntity, a call that Per guards against EntityIsArchivedError.
    */
   public WorkFlowProcessTemplate fetchWorkFlowProcessTemplate(){
-    WorkFlowProcessTemplate_Id me=this.getWorkFlowProcessTemplateId();
-    if (me!=null && !me.isNull()){
-      return me.getEntity();
+    if (hasWorkFlowProcessTemplateId()){
+      return this.getWorkFlowProcessTemplateId().getEntity();
     }
     return null;
   }
   
+  /**
+   * Tells whether a template is chosen, without resolving it. An id that is present but
+   * null-valued counts as not chosen.
+   */
+  public boolean hasWorkFlowProcessTemplateId(){
+    WorkFlowProcessTemplate_Id me=this.getWorkFlowProcessTemplateId();
+    return me!=null && !me.isNull();
+  }
+  
   /* Helpers */
+  /**
+   * Names the values that are still absent, the start before the template id. The list is empty
+   * when both are set. No entity is loaded, and newEntity does not depend on the answer.
+   */
+  public List<String> listMissingScheduleValues(){
+    List<String> missing=new ArrayList<String>();
+    if (!hasScheduleDateTimeStart()){
+      missing.add(SCHEDULE_DATE_TIME_START);
+    }
+    if (!hasWorkFlowProcessTemplateId()){
+      missing.add(WORK_FLOW_PROCESS_TEMPLATE_ID);
+    }
+    return missing;
+  }
+  
   public WorkFlowProcessSchedule newEntity(){
     // Creation is delegated to abstractNewEntity in the base class.
     return abstractNewEntity();
